On the approval detail screen, one stray tap on withdraw, agree or disagree sends the decision immediately. The counter shows a 200-character limit, but longer comments are still sent, and a disagreement can go out with no comment at all. Going back silently drops a typed comment.

Ask the user to confirm each of the three actions, naming the approval. Refuse comments over 200 characters and disagreements with a blank comment, with a message, and make an over-long comment obvious on the counter. Ask before leaving with an unsent review comment. What is sent to the server must stay the same.

The two withdraw handlers on tv_submit call showLoading() and then viewModel.cancelApproval straight from the click. The tv_agree and tv_disagree handlers do the same with viewModel.taskReviewData. The tap is therefore the decision itself, and nothing stands between a misplaced finger and the request. According to the header comment, a successful answer broadcasts the change and closes the screen, so the user does not even stay on the page where the mistake happened.

The comment field has a related gap. The watcher writes the length followed by "/200", and the comment above it says outright that the 200 is displayed but not enforced. Both review handlers put the text of edt_content into reviewDirections without looking at it. The screen states a rule that it does not apply, and a refusal without any explanation is accepted as readily as one with a reason.

Leaving is the third way to lose something. The toolbar's navigation click calls finish() directly, so a reviewer who has typed a long comment and touches the arrow loses it without a question. The system back button needs the same treatment, because a guard on only one of the two exits would be easy to miss by accident.

I treat these as one problem: the screen lets an irreversible step happen without checking that the user means it. One small helper, showConfirmDialog, can serve every case. It takes a title, a message, the text of the positive button and the action to run. I use the platform's android.app.AlertDialog, because it needs no dependency beyond what the screen already imports from Android.

The order inside a review matters. confirmReview first calls checkReviewContent and opens the dialog only if the comment is acceptable. Asking "are you sure" and then refusing the answer would be irritating. When the check fails, a Toast gives the reason and the field gets the focus, which matches how the screen already reports problems through Toast.

For the limit, I consider an InputFilter on the field and reject it. The review text is prefilled from the approval with setText, and a length filter would silently cut a longer stored text at that moment. Checking when the user acts keeps the whole text and lets the user decide what to shorten. The counter turns red above the limit, so the refusal does not come as a surprise.

The counter colour has one trap. If the normal colour were read inside the watcher or lazily, the first read could happen after the view has already been set to red, and the counter would then never recover. I read currentTextColor once in onCreate, before the watcher is attached, and the watcher captures that value.

Take a comment of 240 characters and a tap on agree. Today the counter shows "240/200", and the request goes out with all 240 characters and status "1". With the new code the counter shows the same text in red, the tap produces the message that the comment may not exceed 200 characters, and taskReviewData is not called. A comment of exactly 200 characters passes, because the check is length > MAX_REVIEW_LENGTH.

Now take a comment of three spaces and a tap on disagree. Today reviewDirections is sent as those three spaces with status "2". With the new code isBlank() is true and agree is false, so the user is asked to give a reason and nothing is sent. The same three spaces with agree are still allowed, because an approval needs no explanation. In that case the dialog leaves out the comment line, but the spaces are sent untrimmed as before.

The payload has to stay identical, since the server depends on it. The two nearly equal hashMapOf calls differ only in status, so I merge them into sendReview, which picks "1" or "2" from a Boolean. The keys id, reviewDirections, status and type keep their values, including the empty string for a missing id and the type sent as text. cancelApproval likewise keeps its fallbacks of "" and 0. The text shown in the dialog is passed to sendReview, so the user sends exactly what was confirmed.

For leaving, the prompt should appear only when something would really be lost. leaveScreen compares the field with approval.reviewDirections, treating null as an empty string, so opening an approval and going back is as quick as before. It also asks canReview, which requires state 0 and a matching reviewUserId, because an applicant or a later viewer has no review comment to send. The check that opens the review panels uses canReview too, so the rule has one definition. Each exit passes its own way of leaving: finish() for the toolbar and super.onBackPressed() for the back button, so whatever the base class does on back still runs.

The close after a successful request probably calls finish() directly in the observers, as the header comment suggests, and it must not go through leaveScreen. The comment has been sent by then, and a question about unsent text would be wrong. If the request fails, the user stays on the screen with the comment in place and can try again, which means confirming again. I think that is right for a decision of this kind.

The dialog is a window that belongs to the activity, so I keep it in confirmDialog and dismiss it in onDestroy. Otherwise a rotation with the dialog open would leak the window. The same field lets showConfirmDialog ignore a second tap while a dialog is already showing. After a rotation the question is gone and the user has to tap again, which is the safe outcome.

Tests should pin down that a tap on each of the three buttons sends nothing until the positive button is pressed, and that cancel sends nothing at all. They should cover lengths 200 and 201, a blank comment for both decisions, and the counter returning to its normal colour when the text is shortened. For leaving, they should cover an unchanged prefilled comment, a changed one and a viewer who is not the reviewer. ApprovalFragment starts the screen with the "data" extra, and ComplainJobsTest clicks tv_right on it; neither needs to change.

@@ -2,13 +2,17 @@
  * Shows one approval passed in by the launching screen, and lets the current user act on it by
  * withdrawing, agreeing or disagreeing. onCreate fills the header, times, descriptions and forward
  * list from the entity, then uses the approval state and the logged-in user's id to decide which
- * action panels are shown. Each action shows a loading indicator and calls ApprovalViewModel, and
- * the two LiveData observers registered first handle the answer. On success they broadcast a
- * change locally and close the screen; on failure they show the server message.
+ * action panels are shown. Each action first asks for confirmation in a dialog, then shows a
+ * loading indicator and calls ApprovalViewModel, and the two LiveData observers registered first
+ * handle the answer. On success they broadcast a change locally and close the screen; on failure
+ * they show the server message. A review comment over the limit, or a disagreement without a
+ * comment, is refused before the dialog. Leaving with an unsent review comment also asks first.
  */
 package com.sysarel.ztemployee.ui.approval
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,6 +60,17 @@
         ViewModelProviders.of(this).get(ApprovalViewModel::class.java)
     }
 
+    companion object {
+        /** The longest review comment that can be sent, also shown by the counter. */
+        private const val MAX_REVIEW_LENGTH = 200
+    }
+
+    /**
+     * The confirmation dialog opened last, or null. It is kept so that onDestroy can dismiss it and
+     * no window outlives this screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private val approvalAdapter by lazy {
         TaskForwardApprovalAdapter()
     }
@@ -67,7 +82,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<SimpleToolbar>(R.id.simpleToolbar).setNavigationOnClickListener {
-            finish()
+            leaveScreen { finish() }
         }
         val rvApproval = findViewById<RecyclerView>(R.id.rv_approval)
 
@@ -105,7 +120,10 @@
 
         // The watcher is attached before the review text is prefilled further down, so that
         // setText also updates the counter. For example, a 37-character prefilled text shows
-        // "37/200". The 200 is only displayed here and is not enforced in this code.
+        // "37/200". The watcher only displays the limit and turns the counter red above it. The
+        // limit itself is checked in checkReviewContent, so a longer prefilled text is kept whole.
+        // The normal color is read here, before the watcher can change it.
+        val countColor = findViewById<TextView>(R.id.tv_count).currentTextColor
         findViewById<EditText>(R.id.edt_content).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -117,7 +135,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tv_count).setText("${s?.length?:0}/200")
+                val length = s?.length ?: 0
+                findViewById<TextView>(R.id.tv_count).apply {
+                    text = "$length/$MAX_REVIEW_LENGTH"
+                    setTextColor(if (length > MAX_REVIEW_LENGTH) Color.RED else countColor)
+                }
             }
         })
 
@@ -169,34 +191,21 @@
                 if (approval?.applyUserId == getUser(this)?.id) {
                     findViewById<FrameLayout>(R.id.fl_submit).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-                        showLoading()
-                        // A missing id is sent as "" and a missing type as 0.
-                        viewModel.cancelApproval(approval?.id ?: "", approval?.type ?: 0)
+                        confirmWithdraw()
                     }
                 }
-                if (approval?.reviewUserId == getUser(this)?.id) {
+                if (canReview()) {
                     findViewById<LinearLayout>(R.id.ll_comment).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.ll_options).visibility = View.VISIBLE
                 }
                 // These buttons sit inside ll_options, so they can only be tapped when the
-                // reviewer check above made that panel visible. Status "1" means agree and "2"
-                // means disagree. The type is sent as text, so a null approval would send "null".
+                // reviewer check above made that panel visible.
                 findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-                    showLoading()
-                    viewModel.taskReviewData(hashMapOf("id" to (approval?.id ?: ""),
-                        "reviewDirections" to findViewById<EditText>(R.id.edt_content).text.toString(),
-                        "status" to "1",
-                        "type" to "${approval?.type}",
-                        ))
+                    confirmReview(true)
                 }
 
                 findViewById<TextView>(R.id.tv_disagree).setOnClickListener {
-                    showLoading()
-                    viewModel.taskReviewData(hashMapOf("id" to (approval?.id ?: ""),
-                        "reviewDirections" to findViewById<EditText>(R.id.edt_content).text.toString(),
-                        "status" to "2",
-                        "type" to "${approval?.type}",
-                        ))
+                    confirmReview(false)
                 }
             }
             1, 2, 3 -> {
@@ -209,8 +218,7 @@
                 findViewById<LinearLayout>(R.id.ll_options).visibility = View.GONE
                 findViewById<FrameLayout>(R.id.fl_submit).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-                    showLoading()
-                    viewModel.cancelApproval(approval?.id ?: "", approval?.type ?: 0)
+                    confirmWithdraw()
                 }
             }
         }
@@ -246,4 +254,98 @@
         }
     }
 
+    /** Only the reviewer of an approval in state 0 can send, or lose, a review comment. */
+    private fun canReview(): Boolean {
+        return approval?.state == 0 && approval?.reviewUserId == getUser(this)?.id
+    }
+
+    private fun reviewText(): String {
+        return findViewById<EditText>(R.id.edt_content).text.toString()
+    }
+
+    /** The code and name of the approval, so that a dialog says what it is about. */
+    private fun approvalSummary(): String {
+        return listOfNotNull(approval?.code, approval?.name).joinToString(" ")
+    }
+
+    /**
+     * Returns whether the comment may be sent with this decision. If not, it tells the user why and
+     * moves the focus to the comment. Only a disagreement needs a comment.
+     */
+    private fun checkReviewContent(agree: Boolean): Boolean {
+        val content = reviewText()
+        val problem = when {
+            content.length > MAX_REVIEW_LENGTH -> "审批意见不能超过${MAX_REVIEW_LENGTH}字"
+            !agree && content.isBlank() -> "请填写不同意的原因"
+            else -> return true
+        }
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+        findViewById<EditText>(R.id.edt_content).requestFocus()
+        return false
+    }
+
+    private fun confirmWithdraw() {
+        showConfirmDialog("撤回审批", "确定撤回该审批吗？\n${approvalSummary()}", "撤回") {
+            showLoading()
+            // A missing id is sent as "" and a missing type as 0.
+            viewModel.cancelApproval(approval?.id ?: "", approval?.type ?: 0)
+        }
+    }
+
+    /** Checks the comment first, so that the user never confirms a review that is then refused. */
+    private fun confirmReview(agree: Boolean) {
+        if (!checkReviewContent(agree)) {
+            return
+        }
+        val content = reviewText()
+        val action = if (agree) "同意" else "不同意"
+        val comment = if (content.isBlank()) "" else "\n审批意见：$content"
+        showConfirmDialog("${action}审批", "确定${action}该审批吗？\n${approvalSummary()}$comment", action) {
+            sendReview(agree, content)
+        }
+    }
+
+    /**
+     * Status "1" means agree and "2" means disagree. The type is sent as text, so a null approval
+     * would send "null".
+     */
+    private fun sendReview(agree: Boolean, content: String) {
+        showLoading()
+        viewModel.taskReviewData(hashMapOf("id" to (approval?.id ?: ""),
+            "reviewDirections" to content,
+            "status" to (if (agree) "1" else "2"),
+            "type" to "${approval?.type}"))
+    }
+
+    /** Runs onConfirm only after the positive button. A tap while a dialog is open is ignored. */
+    private fun showConfirmDialog(title: String, message: String, positive: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positive) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Leaves at once unless the reviewer has changed the comment and would lose it. */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (canReview() && reviewText() != (approval?.reviewDirections ?: "")) {
+            showConfirmDialog("放弃审批意见", "审批意见尚未提交，确定离开吗？", "离开", leave)
+        } else {
+            leave()
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
